The menu popup names each of its three button IDs twice: once when the buttons are looked up and wired, and again in the tap handler, which tells the buttons apart by view ID. A comment even warns that the two places must be kept in step. Adding, renaming or swapping a button means touching both, and a mismatch fails silently: the tap closes the popup and no callback runs. Each button should be named in one place only, and the tap handling should simply follow from the buttons the popup already holds. Callers must see no difference.

Today `initView` inflates the popup layout and sets up the window. It then looks up three image views with `getContentView().findViewById` using `R.id.firstIv`, `R.id.secondtIv` and `R.id.thirdIv`, stores them in `firstButton`, `secondButton` and `thirdButton`, and registers the popup as click listener on each of them in three separate calls. `onClick` first drops fast repeat taps through `PictureUtils.isFastClick()` and returns early when there is no listener. It then dismisses the popup and switches on `v.getId()` over the same three resource IDs to pick `onFirstClick`, `onSecondClick` or `onThirdClick`.

The weakness is that the identity of each button is spelled out twice, and the two spellings are only kept in line by a comment. It says the IDs must match both the layout and the cases in `onClick`. The second ID already has a typo-like name, `secondtIv`, which shows how easily these names drift. If someone renames the ID in one place, the layout lookup fails loudly with a null view. But if the switch is the side left behind, the tap still closes the popup and falls into `default`, and nothing tells the caller. There is also a smaller repetition: three lookups followed by three identical `setOnClickListener(this)` calls.

I see two ways to remove the duplicate knowledge. One keeps the ID switch and drops the stored fields. That would break the public fields, and other code may read them, so it is not an option. The other keeps the fields as the single source of truth and lets `onClick` compare the clicked view against them by reference. The buttons are found exactly once, and the listener is registered on exactly those objects. So the view handed to `onClick` is one of those objects, and an identity check is both exact and cheaper than a lookup by ID. I take the second way.

For the wiring I add a small private helper that takes a resource ID, finds the image view in the content view, registers the popup as its click listener and returns it. `initView` then reads as three assignments, one per button, and each ID appears once in the file. The helper uses `getContentView().findViewById` in the same way the current code does, so nothing new is called. The helper is private and the field names stay the same, so nothing outside the class is affected. The one caller known to me builds a `MenuPopup` with an anonymous `MenuListener` and only needs the constructor and the interface, and both stay as they are.

In `onClick` the switch becomes an if/else chain over `firstButton`, `secondButton` and `thirdButton`. Views that match none of them get no callback, which is what the empty `default` branch does now. The order stays exactly as it is: the fast-click check, then the null-listener return, then `dismiss()`, then the callback. The existing comment about the popup being dismissed before the callback runs stays true. A side benefit is that the dispatch no longer depends on the resource IDs being compile-time constants, which a switch on `R.id` values requires. Library modules do not always guarantee that.

I need to fix the comment above the lookups. It claims the cases in `onClick` tell the buttons apart by view ID, and after the change that is false. The new comment only needs to say that the IDs must match the popup layout, and that `onClick` tells the buttons apart by the views found here. The class header still describes the behaviour correctly, since it talks only about routing a tap to the matching callback, so it can stay.

Two examples. A first tap on the second button, with a listener present and no recent tap, currently makes `isFastClick` return false. The popup is dismissed, `v.getId()` equals `R.id.secondtIv`, and `onSecondClick` runs. With the new code the same tap passes the same two checks, the popup is dismissed, `v == secondButton` holds, and `onSecondClick` runs. A second tap that `isFastClick` flags as too quick returns at the first check in both versions, so the popup is not touched and no callback fires.

There is one edge case to think through. The button fields are public, so in theory other code could replace `firstButton` with a different view after construction. Under the ID switch, a tap on the original view would still route to `onFirstClick`. Under reference comparison it would match nothing. Reassigning these fields makes little sense, though, because the popup never wires a replacement view. No code in the program probably does it, but that is worth a quick search before merging. A similar corner is a view outside the popup whose click listener is set to this popup. Before, it would route by its ID; now it routes nowhere. That is arguably more correct, but it is also unlikely to occur.

The `R` import stays, because `initView` still uses `R.layout.popup_menu` and the three `R.id` values. No new imports are needed, since the helper uses `ImageView`, which is already imported. The constructor, the `MenuListener` interface, the window settings and the order in which the buttons are found stay unchanged. So the popup looks and behaves the same from the first frame.

A test should pin down the routing. Build the popup with a recording listener, call `onClick` with each of the three stored button views, and check that exactly the matching callback fires once and the popup is no longer showing. It should also check that `onClick` with an unrelated view fires nothing, and that with a null listener the popup is not dismissed. A fast-click case is harder to drive without control over `PictureUtils`, so it may have to stay manual.

@@ -53,15 +53,21 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
 
-        // These IDs must match popup_menu and the cases in onClick, which tells the buttons apart
-        // by view ID.
-        firstButton = getContentView().findViewById(R.id.firstIv);
-        secondButton = getContentView().findViewById(R.id.secondtIv);
-        thirdButton = getContentView().findViewById(R.id.thirdIv);
+        // These IDs must match popup_menu. onClick tells the buttons apart by the views found
+        // here, so each ID is named only once.
+        firstButton = bindButton(R.id.firstIv);
+        secondButton = bindButton(R.id.secondtIv);
+        thirdButton = bindButton(R.id.thirdIv);
+    }
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
+    /**
+     * Finds the image button with the given ID in the content view and routes its taps to
+     * onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = getContentView().findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -76,18 +82,12 @@
         // The popup is already dismissed when the callback runs, so a callback that opens another
         // window does so after this one closes.
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.firstIv:
-                listener.onFirstClick();
-                break;
-            case R.id.secondtIv:
-                listener.onSecondClick();
-                break;
-            case R.id.thirdIv:
-                listener.onThirdClick();
-                break;
-            default:
-                break;
+        if (v == firstButton) {
+            listener.onFirstClick();
+        } else if (v == secondButton) {
+            listener.onSecondClick();
+        } else if (v == thirdButton) {
+            listener.onThirdClick();
         }
     }
 }
